Every Dropbox and Facebook picture is loaded at a size chosen only from the connection type: 640x480 or 128x128 for Dropbox, and a third or a sixth of the screen width for Facebook. A small album cover and a large preview therefore get the same picture. Code that builds one of these image URIs should be able to state, for that picture, the size in pixels it needs, from 1 to 9999, with anything outside that range refused. A stated size applies on mobile data too. URIs without a size must look and load as they do now.

The size decision today has one input, the active connection. `getStreamFromDropboxSource` picks `W640H480` when `shouldLoadMaxImageSize()` is true and `W128H128` otherwise. `getStreamFromFacebookSource` does the same with `facebookPreviewSize` or half of it. Neither has any way to learn what the picture is for, so a tiny cover on Wi-Fi downloads more than it needs, and a large preview on mobile data gets 128x128 whatever the screen wants.

The missing information belongs to whoever asks for the picture, so the question is how it travels to the downloader. Two channels are at hand: the `extra` argument that both methods already receive, and the URI itself. `extra` looks tempting because the Dropbox method ignores it. But the image loader probably keys its disk cache by URI alone, so a picture first fetched small would then be served again to someone who asks for it large. With the size in the URI, two sizes of one picture are two different URIs and cannot be mixed up that way.

So I let `Scheme.wrap` take an optional size and write it between the prefix and the path. `Scheme.DROPBOX.wrap("/photos/a.jpg", 480)` gives `dropbox://size=480;/photos/a.jpg`. I put it in front because a trailing query-style part would have to be told apart from characters that may legitimately occur in a file name. In front there is little room for confusion: the Dropbox callers wrap a lower-case path, which starts with a slash, and the Facebook ones wrap `me` or a photo id. None of those begins with `size=`.

`crop` has to stay the inverse that both loading methods rely on. It passes its result on as the Dropbox path and as the Facebook object id, so it must drop the size part as well as the prefix. For the URI above it returns `/photos/a.jpg`. For `facebook://me` there is no size part to match, so it still returns `me`. The check that rejects a URI of another scheme moves into a shared private helper with its message unchanged, so `crop` and the new size reader fail the same way.

For Facebook the stated number can go directly into the width and height parameters. On a 1080 pixel wide screen, `facebook://me` asks for 360, or 180 on mobile data, before and after. With `facebook://size=720;me` the request says 720 on either connection, whereas the present lines would treat `size=720;me` as the object id and still ask for 360 or 180. The value keeps going through `Integer.toString`, which matters because `MessageFormat` would put a grouping separator into a raw number of four digits.

Dropbox only offers fixed boxes, so a stated size has to be mapped to one. I compare against the shorter side of each box, because a portrait picture in 640x480 is limited by the 480. Up to 64 gives `W64H64`, up to 128 gives `W128H128`, up to 480 gives `W640H480`, and anything above gives `W1024H768`. A request for 480 thus stays at 640x480, while 481 moves up. A request above 768 may get fewer pixels than it names; that is the top of the range I use, and a somewhat smaller picture is better there than a failure.

A stated size overrides the connection rule instead of being halved on mobile data. The caller has said what it needs, and silently cutting that would bring back the very behaviour it is trying to avoid. A caller that wants to save data can state a small size or leave it out. With no size, `requestedSize` returns 0 and both methods fall back to exactly the present choice, including treating a missing network info as not mobile.

The range needs one definition on both sides. `wrap` refuses values below 1 or above 9999 with an `IllegalArgumentException`, and the pattern accepts only one to four digits without a leading zero. Everything `wrap` produces can therefore be read back, and `parseInt` can never overflow. A text such as `size=0;` is not recognised as a size and stays part of the path, which also keeps 0 free to mean that nothing was stated.

The one-argument `wrap` keeps its result, so existing callers produce the same strings, and whatever the loader has cached under them stays reachable. The comment on `facebookPreviewSize` needs a small correction, since it gives 360 and 180 as if they always applied; they become the values for a URI without a size.

Tests should pin the round trip: wrapping with a size, then reading back both path and size, for both services. They should also pin that a plain URI crops as before and reports 0, that 0 and 10000 are refused while 1 and 9999 pass, and that `crop` still rejects a foreign scheme. The Dropbox steps deserve checks at 64, 65, 128, 129, 480 and 481, which probably needs a stand-in for the Dropbox client to observe the chosen box.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppImageDownloader extends BaseImageDownloader {
   private final int facebookPreviewSize;
@@ -22,8 +24,8 @@
 
   public AppImageDownloader(Context context) {
     super(context);
-    // One third of the screen width in pixels: on a 1080 px wide screen this is 360, and 180 on
-    // mobile data.
+    // Used when the URI states no size. One third of the screen width in pixels: on a 1080 px wide
+    // screen this is 360, and 180 on mobile data.
     facebookPreviewSize = context.getResources().getDisplayMetrics().widthPixels / 3;
     connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
   }
@@ -50,8 +52,7 @@
 
   private InputStream getStreamFromDropboxSource(String uri, Object extra) throws IOException {
     try {
-      // Wi-Fi or no active network gives 640x480; mobile data gives 128x128.
-      ThumbnailSize previewSize = shouldLoadMaxImageSize() ? ThumbnailSize.W640H480 : ThumbnailSize.W128H128;
+      ThumbnailSize previewSize = getDropboxPreviewSize(Scheme.DROPBOX.requestedSize(uri));
       return App.getDropbox().files()
           .getThumbnailBuilder(Scheme.DROPBOX.crop(uri))
           .withFormat(ThumbnailFormat.JPEG)
@@ -64,8 +65,30 @@
     }
   }
 
+  private ThumbnailSize getDropboxPreviewSize(int requestedSize) {
+    if (requestedSize == 0) {
+      // Wi-Fi or no active network gives 640x480; mobile data gives 128x128.
+      return shouldLoadMaxImageSize() ? ThumbnailSize.W640H480 : ThumbnailSize.W128H128;
+    }
+    // Compared with the shorter side of each box, which is what limits a portrait picture.
+    if (requestedSize <= 64) {
+      return ThumbnailSize.W64H64;
+    }
+    if (requestedSize <= 128) {
+      return ThumbnailSize.W128H128;
+    }
+    if (requestedSize <= 480) {
+      return ThumbnailSize.W640H480;
+    }
+    return ThumbnailSize.W1024H768;
+  }
+
   private InputStream getStreamFromFacebookSource(String uri, Object extra) throws IOException {
-    String previewSize = Integer.toString(shouldLoadMaxImageSize() ? facebookPreviewSize : facebookPreviewSize / 2);
+    int previewPixels = Scheme.FACEBOOK.requestedSize(uri);
+    if (previewPixels == 0) {
+      previewPixels = shouldLoadMaxImageSize() ? facebookPreviewSize : facebookPreviewSize / 2;
+    }
+    String previewSize = Integer.toString(previewPixels);
     String requestUrl = MessageFormat.format("{0}/{1}/{2}/picture?redirect=true&width={3}&height={4}&access_token={5}", ServerProtocol.getGraphUrlBase(), ServerProtocol.getDefaultAPIVersion(), Scheme.FACEBOOK.crop(uri), previewSize, previewSize, AccessToken.getCurrentAccessToken().getToken());
     return getStreamFromNetwork(requestUrl, extra);
   }
@@ -80,6 +103,11 @@
     DROPBOX("dropbox"),
     FACEBOOK("facebook"),
     UNKNOWN("");
+
+    private static final int MAX_REQUESTED_SIZE = 9999;
+    // Optional part between prefix and path, as in "dropbox://size=480;/photos/a.jpg". Accepts
+    // exactly the sizes from 1 to MAX_REQUESTED_SIZE.
+    private static final Pattern SIZE_PART = Pattern.compile("^size=([1-9]\\d{0,3});");
 
     private final String uriPrefix;
 
@@ -105,7 +133,25 @@
       return uriPrefix + path;
     }
 
+    // The size is part of the URI, so different sizes of one picture have different URIs.
+    public String wrap(String path, int sizeInPixels) {
+      if (sizeInPixels < 1 || sizeInPixels > MAX_REQUESTED_SIZE) {
+        throw new IllegalArgumentException(String.format("Size [%1$s] is not between 1 and %2$s", sizeInPixels, MAX_REQUESTED_SIZE));
+      }
+      return wrap("size=" + sizeInPixels + ";" + path);
+    }
+
     public String crop(String uri) {
+      return SIZE_PART.matcher(cropPrefix(uri)).replaceFirst("");
+    }
+
+    public int requestedSize(String uri) {
+      Matcher matcher = SIZE_PART.matcher(cropPrefix(uri));
+      // 0 means that the URI states no size.
+      return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+    }
+
+    private String cropPrefix(String uri) {
       if (!belongsTo(uri)) {
         // Rejects a URI with another scheme instead of returning a wrongly cut string.
         throw new IllegalArgumentException(String.format("URI [%1$s] doesn't have expected scheme [%2$s]", uri, uriPrefix));
